requestAuthorizationAnswer is meant to report the answer to a notification authorization request, but by default it only forwards whatever the raw request delivers. A caller can therefore receive neither a decision nor an error, receive both at once, or be called back several times for one request.

Make the default report at most one answer per request, with exactly one of the two values set. An error takes precedence over any decision that comes with it, and a result with neither value is reported as an error with a readable message. Clean decisions and plain errors must arrive unchanged, and requestAuthorization itself must behave as it does now.

The default requestAuthorizationAnswer is a one-line delegation: it hands its completion straight to requestAuthorization. The KDoc promises that it "reports the answer", yet the function adds nothing to the raw request. Both completion parameters are nullable and independent, so the type allows four combinations, of which only two are real answers: a decision without an error, and an error without a decision. Nothing in the contract of requestAuthorization rules out the other two, and nothing says how often its completion may run.

The ambiguous combinations matter because each caller has to resolve them alone. If granted and errorMessage are both null, code that checks only for an error sees success without a decision, and code that checks only granted may treat null as a refusal. If granted is false and errorMessage is set, a failed request can be mistaken for a player who said no. A repeated completion is also harmful, because a caller that finishes a one-shot operation in the callback probably does not expect to finish it twice.

I want to settle this in the default body of requestAuthorizationAnswer and leave requestAuthorization raw. The interface already separates the two, and the name of the second one fits a stricter promise. Tightening requestAuthorization would put the burden on every implementation, whereas the default body corrects the result for each implementation that inherits it. The signature stays the same, so existing overrides and callers still compile. NotificationsDependencies holds the platform as a plain NotificationsPlatform, so it needs no change.

For the single callback I use an AtomicBoolean created per call, and only the completion that wins compareAndSet goes through. A plain captured variable would be enough on one thread, but the interface does not say which thread the completion runs on, so the atomic flag is the safer choice. Because the flag belongs to one call, a second request made later still gets its own answer. The flag is set before the completion runs, so a completion that throws is not called again either.

The order of precedence needs a decision. I let the error win, because an error means that the request did not finish properly, and a granted value beside it cannot be trusted as the player's choice. When both values are null I report an error with a fixed message and do not invent false, since a refusal that nobody made would be wrong information. I considered consulting authorizationStatus in that case, but translating it to a Boolean would need a judgement about each status, and that does not belong in this fallback.

Some examples show the difference. If the raw request delivers null and null, the completion receives exactly that pair today; with the change it receives null and "The notification authorization request ended without an answer". If the raw request delivers false and "request failed", both values reach the caller today; afterwards it gets null and "request failed". A clean true with a null message arrives as true and null in both cases. If the raw request delivers true and then false, the caller sees both today and only true afterwards.

There are limits to accept. The first callback wins even if it is empty, so a real decision that follows an empty one is dropped; waiting for a better one could leave the caller without any answer. If the raw request never calls back, there is still no answer, which is why the KDoc says "at most once". An implementation that overrides requestAuthorizationAnswer does not inherit the new behaviour, so any such override still has to be checked against the documented contract. The KDoc of requestAuthorization should also state that its result is raw and point to the stricter function.

A test can use a fake platform whose requestAuthorization invokes the completion with chosen values. It should pin down all the combinations of null and non-null arguments, including true and false with and without a message, and assert that exactly one value is set each time. It should also invoke the completion twice and expect one report, and make two separate requests and expect one report for each. A last check should confirm that requestAuthorization on the same fake still passes a null pair through untouched.

@@ -8,6 +8,7 @@
 import com.beltatia.platform.api.notifications.NotificationsFailure
 import com.beltatia.platform.api.notifications.NotificationsScheduleFailure
 import com.beltatia.platform.api.notifications.ReceivedNotification
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The OS-bound surface of the notifications service.
@@ -21,15 +22,29 @@
 
     /**
      * Requests notification authorization from the OS; [completion] receives the result.
+     *
+     * The result is raw: `granted` and `errorMessage` may both be null or both be set, and
+     * [completion] may run more than once. Use [requestAuthorizationAnswer] for a single,
+     * unambiguous answer.
      */
     fun requestAuthorization(completion: (granted: Boolean?, errorMessage: String?) -> Unit)
 
     /**
      * Requests notification authorization and reports the answer; by default delegates to
      * [requestAuthorization].
+     *
+     * [completion] runs at most once per request, with exactly one of its arguments set:
+     * `granted` when a decision was made, `errorMessage` when the request failed or ended
+     * without a decision.
      */
-    fun requestAuthorizationAnswer(completion: (granted: Boolean?, errorMessage: String?) -> Unit)
-        = requestAuthorization(completion)
+    fun requestAuthorizationAnswer(completion: (granted: Boolean?, errorMessage: String?) -> Unit) {
+        val answered = AtomicBoolean(false)
+        requestAuthorization { granted, errorMessage ->
+            if (answered.compareAndSet(false, true)) {
+                reportAuthorizationAnswer(granted, errorMessage, completion)
+            }
+        }
+    }
 
     /** Removes and returns the recorded fire time of [id], or null. */
     fun popDeliveryTime(id: String): NotificationFireTime?
@@ -68,3 +83,23 @@
      */
     fun cancelOtherStackSchedules(): Set<String>
 }
+
+/** Reported when an authorization request ends with neither a decision nor an error. */
+private const val NO_AUTHORIZATION_ANSWER =
+    "The notification authorization request ended without an answer"
+
+/**
+ * Calls [completion] with exactly one argument set. An error takes precedence over a decision,
+ * because a failed request does not reliably carry the player's choice.
+ */
+private fun reportAuthorizationAnswer(
+    granted: Boolean?,
+    errorMessage: String?,
+    completion: (granted: Boolean?, errorMessage: String?) -> Unit,
+) {
+    when {
+        errorMessage != null -> completion(null, errorMessage)
+        granted != null -> completion(granted, null)
+        else -> completion(null, NO_AUTHORIZATION_ANSWER)
+    }
+}
